The page lookup in the web menu tests only finds a WebView whose last loaded URL equals the bare page path exactly. If the app opens a menu page with a query string or a fragment, for example to preselect a tab or jump to an anchor, tapEntry fails as if the page were not loaded at all. Its message names only the expected URL and not what the WebViews actually hold. The lookup should treat a page loaded with a query or fragment as that page, and a miss should show the URLs that were found. The stripping rule itself should be pinned by a test.

tapEntry builds the expected URL as "file:///" plus the user path plus "webApp/app/" plus the page. It walks every WebView on the current screen and keeps the last one whose shadow's last loaded URL equals that string exactly. A comment already admits the weakness: "a page loaded with a query or fragment would not be found". So if the app loads market.html?tab=1 or home.html#top, the loop keeps web null and assertNotNull fails with "loaded file:///…/mainhtml/market.html". The page is on screen, and the failure message points the wrong way.

The need is a lookup that matches on the page and ignores what follows it. The bridge call is the same whatever query the page got, because the script's TdxOemCall receives only the entry's attribute. The page file read from disk is the same file as well. A query or fragment changes neither the file that the regex scans nor the message that is sent, so ignoring them is safe for what the test checks.

One option is to call url.startsWith on the loaded URL. That is wrong in a quiet way, because market.html would then also match a hypothetical market.html.bak under the same prefix. A plain prefix test does not know where the page name ends. Another option is to parse the loaded URL with java.net.URI and compare paths. A user path with spaces or non-ASCII characters would throw or get encoded on one side and not the other. The expected URL is built by plain concatenation, so the loaded URL should be cut plainly too.

So I add a small static helper, bare, that returns the loaded URL up to the first '?' or '#', whichever comes first, and returns null for null. The null case matters because getLastLoadedUrl gives null for a WebView that has never loaded anything. The present code is safe there only because it calls url.equals(null), and bare must keep that safe. The loop then compares url with bare(loaded). I cut at whichever of the two marks comes first, not always at '?'. In "a.html#x?y" the '?' belongs to the fragment, and the page is "a.html".

While walking the WebViews I also collect each loaded URL into a list. On a miss the message reads "loaded <url> among [<urls>]", so the failure shows at once whether the page was absent or just loaded under another name. This is the one change to existing output a reader would notice. The assertion itself and its condition stay the same. The list needs java.util.ArrayList and java.util.List, so both imports come in.

Edge cases follow. Several WebViews may hold the same page. The loop still assigns web on every match, so the last one wins as it does today. The file read still uses url.substring(8) on the expected URL, not on the loaded one, so a query never leaks into the file path. A loaded URL with neither mark is returned unchanged, so every lookup that passes today passes the same way. All three existing tests load bare pages as far as the lookups show, so nothing about them changes.

Two examples show the difference. With a user path of "/u/" and a WebView whose last URL is "file:////u/webApp/app/mainhtml/market.html?tab=1", the present loop compares the whole string to ".../mainhtml/market.html", finds no match and fails. With bare the loaded URL becomes ".../mainhtml/market.html", equals url, and the entry is tapped. For a WebView holding "file:///x/other.html", both old and new code skip it. The new failure message then lists "[file:///x/other.html]" after "among".

The comment above the URL line becomes false, so it has to say the opposite: the loaded URL is compared after stripping any query or fragment. The header comment says tapEntry finds the WebView "whose last URL is the page under the user path". It gets the same qualification and a sentence about the new test.

The test pins the helper directly and does not need a WebView that loads a query. I do not know that any screen does that, and inventing one would only test the fixture. It checks a bare URL unchanged, a query cut, a fragment cut, both cut, a '#' before a '?' cutting at the '#', and null giving null. These are the cases where a careless cut would go wrong.

Names other code could use stay as they are. tapEntry keeps its signature and is private anyway, and the three existing tests keep their calls. The change stays within this test class and uses only the standard library and the JUnit assertions already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Checks that local HTML menus shown in WebViews drive screen navigation. tapEntry finds the
- * WebView whose last URL is the page under the user path and pulls one entry's attribute out of
- * the page file with a regex. It passes that attribute to the page's JavaScript bridge as a tap
- * would. The tests then check which screen is current, and the first also checks that back returns
- * to the same screen instance.
+ * WebView whose last URL, cut before any query or fragment, is the page under the user path and
+ * pulls one entry's attribute out of the page file with a regex. It passes that attribute to the
+ * page's JavaScript bridge as a tap would. The tests then check which screen is current, and the
+ * first also checks that back returns to the same screen instance. The last test pins how a loaded
+ * URL is cut.
  */
 package com.syvitix.View;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +39,17 @@
 
     /** What the page's entry hands to the app when tapped (its script calls TdxOemCall). */
     private static void tapEntry(String page, String attr, String label, String json) throws Exception {
-        // The URL must equal a WebView's last loaded URL exactly, so a page loaded with a query or
-        // fragment would not be found.
+        // A WebView counts when its last loaded URL, stripped of any query or fragment, equals this
+        // URL, so a page opened as market.html?tab=1 or market.html#top is still found.
         String url = "file:///" + tdxAndroidCore.GetUserPath() + "webApp/app/" + page;
         WebView web = null;
-        for (WebView w : all(screen(), WebView.class)) if (url.equals(shadowOf(w).getLastLoadedUrl())) web = w;
-        assertNotNull("loaded " + url, web);
+        List<String> seen = new ArrayList<>();
+        for (WebView w : all(screen(), WebView.class)) {
+            String loaded = shadowOf(w).getLastLoadedUrl();
+            seen.add(loaded);
+            if (url.equals(bare(loaded))) web = w;
+        }
+        assertNotNull("loaded " + url + " among " + seen, web);
         String html = new String(Files.readAllBytes(new File(url.substring(8)).toPath()), "UTF-8");
         // The pattern wants the attribute in single quotes just before the label, as in
         // data-msg='X'>行业板块<, and captures X.
@@ -53,6 +61,17 @@
         Object bridge = ((ShadowWebView) shadowOf(web)).getJavascriptInterface("tdxWebView");
         ReflectionHelpers.callInstanceMethod(bridge, "TdxOemCall", ClassParameter.from(String.class, msg));
         idle();
+    }
+
+    /** A loaded URL up to its first '?' or '#', whichever comes first; null stays null. */
+    private static String bare(String loaded) {
+        if (loaded == null) return null;
+        int cut = loaded.length();
+        int q = loaded.indexOf('?');
+        int h = loaded.indexOf('#');
+        if (q >= 0) cut = q;
+        if (h >= 0 && h < cut) cut = h;
+        return loaded.substring(0, cut);
     }
 
     @Test
@@ -102,4 +121,16 @@
         tapEntry("mainhtml/market.html", "data-msg", "AH股", null);
         assertTrue(cur() instanceof UIAHBlockView);
     }
+
+    @Test
+    public void pageLookupIgnoresQueryAndFragment() {
+        String page = "file:///u/webApp/app/mainhtml/market.html";
+        assertEquals(page, bare(page));                        // nothing to cut
+        assertEquals(page, bare(page + "?tab=1"));
+        assertEquals(page, bare(page + "#top"));
+        assertEquals(page, bare(page + "?tab=1#top"));
+        // A '#' before the '?' ends the page there: the rest is fragment, not query.
+        assertEquals("file:///u/a.html", bare("file:///u/a.html#x?y"));
+        assertNull(bare(null));                                // a WebView that loaded nothing
+    }
 }
